A new CCF always starts out the same way: it is called CCF plus its ID and carries a single factor of 0.05 under number 2. Code that creates a CCF for a known purpose cannot say what it should be called or which factors it should begin with, so the user has to retype them in the edit step every time. Callers should be able to supply a starting name and any number of starting factors before the command runs. Whatever they leave out must keep today's defaults, and existing callers must see no difference.

Today firstdo builds the new logical entirely from fixed values. It takes the last ID of data type 51, adds one, joins "CCF" and that number into a name, and calls addFactor once with 2 and a FormatLogicals made from "0.05". Nothing from outside reaches any of this. The only thing a caller can configure is setAllowImpactedChange, which concerns the edit command and not the content of the CCF itself.

That is enough when someone simply asks for a blank CCF, but not when the calling code already knows something about it. I know of two places that create one: the command that attaches a new CCF, and the CCF edit panel. The first already sets an option on the command before running it, so configuring first and calling firstdo afterwards is an established way of working here. I want the name and the factors to follow the same route.

The values have to be in place before the logical is handed to CmdLogDataAdd, because that command runs right after the factors are set and puts the object into the document. Changing the name or factors from outside after firstdo returns would come too late: the edit step would already have run with the defaults, and the change would sit outside the steps kept for undo. So the right place is inside firstdo, exactly where the fixed values are used now, with the caller's wishes stored in fields beforehand.

I considered a second constructor taking a name and factors. It would force callers to decide on both at once, and it would sit oddly beside the existing setter. Letting callers pass in a finished LogCCF is also tempting, but then the ID would either be theirs to choose or be overwritten behind their back, and the next free ID is this command's business. Two setters keep each choice independent: a name alone, factors alone, both, or neither.

For the factors I take a number and a text value, not a FormatLogicals. The present code already builds its default from text, and creating the FormatLogicals inside firstdo means no caller holds a reference to an object that ends up in the document. The pairs go into a TreeMap keyed by number. That gives a fixed ascending order whatever order the caller uses, and a second value for the same number replaces the first instead of producing two addFactor calls for it. Once any factor is supplied, the default one is left out entirely; otherwise a caller wanting only number 3 would silently get number 2 as well.

Take a document whose last CCF ID is 4. With nothing configured, the present lines give ID 5, the name CCF5 and the factor 0.05 under 2, and the new lines give precisely the same. Now suppose the caller sets the name "Pumps" and the factors 3 with "0.01" and 2 with "0.1". There is no way to ask for that at present, so the result is still CCF5 with 0.05. With the new lines the ID is still 5, the name is Pumps, and addFactor is called first for 2 with 0.1 and then for 3 with 0.01.

An absent name needs a clear meaning. Null is the state when nobody calls the setter, and I treat a blank name the same way, since a caller passing along an empty input field surely wants the automatic name and not a nameless CCF. A non-blank name is used exactly as given, without trimming. I do not check whether another logical already bears it; the automatic name is not checked at this point either, and whether the edit step rejects duplicates still has to be confirmed. Factor numbers and texts likewise go straight to addFactor and FormatLogicals, which probably have their own rules for them.

The behaviour around the edit step stays as the header comment describes it: if editing has no effect, the addition is undone and the command counts as without effect. Supplied values do not change that, so a caller offering a good starting point still depends on the edit step being judged effective. The header comment itself needs rewording, because an automatic name and one default factor are now only the fallback. The example comment about ID 5 and CCF5 needs the same qualification.

Tests should first pin down the untouched case: ID one above the last, the automatic name, and one factor 0.05 under 2. Then a supplied name with default factors, supplied factors with the automatic name, a blank name falling back to the automatic one, and two values for the same number leaving only the later. One more should supply only number 3 and confirm that no factor under 2 appears. The edit step probably opens a dialog, so such tests may need a way to drive it.

@@ -1,6 +1,7 @@
 /*
- * Creates a CCF logical with the next free ID, an automatic name and one default factor, adds it
- * to the document, and then runs the CCF edit step. If editing has no effect, the addition is
+ * Creates a CCF logical with the next free ID, adds it to the document, and then runs the CCF
+ * edit step. The caller can supply the name and the factors it starts with; otherwise it gets an
+ * automatic name and one default factor. If editing has no effect, the addition is
  * undone and the whole command is flagged as without effect. Otherwise both steps stay in _cmds
  * and every view is refreshed; undo and redo refresh the views as well.
  */
@@ -15,12 +16,19 @@
 
 import Util.Bean.CvtLong;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 //#################################################################################
 public class CmdCreateCCF extends CmdCreateLog
 //#################################################################################
 {
   //--------------------------------------------------------------------------------
   private boolean _allowImpactedChange = true;
+  // Starting values supplied by the caller; null and empty stand for the defaults.
+  private String _initialName = null;
+  // Factor texts by factor number, kept in ascending order of the number.
+  private final Map<Integer, String> _initialFactors = new TreeMap<Integer, String>();
   //--------------------------------------------------------------------------------
   public CmdCreateCCF(Document doc)
   {
@@ -35,20 +43,60 @@
   }
 
   //--------------------------------------------------------------------------------
+  public void setInitialName(String name)
+  //--------------------------------------------------------------------------------
+  {
+    // Read inside firstdo, so it must be set before. Null or blank means the automatic name.
+    _initialName = name;
+  }
+
+  //--------------------------------------------------------------------------------
+  public void setInitialFactor(int number, String value)
+  //--------------------------------------------------------------------------------
+  {
+    // Read inside firstdo, so it must be set before. Any factor given here displaces the
+    // default one; a later value for the same number replaces the earlier one.
+    _initialFactors.put(number, value);
+  }
+
+  //--------------------------------------------------------------------------------
+  private String getStartName(long id)
+  //--------------------------------------------------------------------------------
+  {
+    if (_initialName == null || _initialName.trim().isEmpty()) {
+      return "CCF" + id;
+    }
+    return _initialName;
+  }
+
+  //--------------------------------------------------------------------------------
+  private void addStartFactors(LogCCF ccf)
+  //--------------------------------------------------------------------------------
+  {
+    if (_initialFactors.isEmpty()) {
+      ccf.addFactor(2, new FormatLogicals("0.05"));
+      return;
+    }
+    for (Map.Entry<Integer, String> factor : _initialFactors.entrySet()) {
+      ccf.addFactor(factor.getKey(), new FormatLogicals(factor.getValue()));
+    }
+  }
+
+  //--------------------------------------------------------------------------------
   @Override
   public void firstdo()
   //--------------------------------------------------------------------------------
   {
     // creating new LogCCF
     DataManager mng = _doc.getLogicalManager();
-    // Example: if the last ID of data type 51 is 4, the new CCF gets ID 5 and the name CCF5.
+    // Example: if the last ID of data type 51 is 4, the new CCF gets ID 5 and, unless the caller
+    // supplied a name, the name CCF5.
     long id = mng.getLastID(51) + 1;
-    String name = "CCF" + id;
     _log = new LogCCF();
     CvtLong ID = (CvtLong)_log.getProperty("ID");
     ID.setValue(id);
-    _log.setProperty("Name", name);
-    ((LogCCF)_log).addFactor(2, new FormatLogicals("0.05"));
+    _log.setProperty("Name", getStartName(id));
+    addStartFactors((LogCCF)_log);
     CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, mng, _log);
     cmd.firstdo();
     _cmds.add(cmd);
